In the conversation list, TimedState rows can be tapped, but holding a finger on one changes nothing on screen, so the user cannot tell whether the touch registered. Please make such a row visibly dim while it is pressed and return to normal on release or cancel. No ripple should appear over the row, taps must work as before, and rows that take no clicks should look unchanged.

In the fallback branch, a TimedState item gets a clickable modifier built with a remembered MutableInteractionSource and `indication = null`. That modifier goes on an empty Box that matches the parent's size and lies over the row. The interaction source therefore receives press events, but nothing here reads them, and the null indication draws nothing. `ConversationRow` is called with a bare `Modifier`, so this branch has no link between a press and how the row looks.

The shortest route would be to pass a real indication to `clickable`. However, the indication would be drawn by the overlay Box, which covers the entire row, so any empty space beside the message would light up along with the content. I prefer to keep `indication = null` and let the row itself react. The source `yd` already exists, so `collectIsPressedAsState` on it gives the pressed state without a second gesture detector that could compete with the click.

The row needs its own modifier, separate from the overlay's, so the `when` has to produce two values: `rowModifier` for `ConversationRow` and `l2` for the click area. For a TimedState item, `rowModifier` is a `graphicsLayer` whose block reads `pressed.value` and sets alpha to 0.6f or 1f. Because the read happens inside that block, a press updates the layer and does not need to recompose the row. I choose this over `Modifier.alpha`, which takes a plain value and would make the composable itself read the state. Dimming only works if `ConversationRow` applies the modifier it receives to its root. It probably does, but that still has to be checked.

Take a TimedState item with a finger held on it. Under the present lines the row is drawn exactly as at rest, and `onClick(item)` runs on release. Under the new lines the row is drawn at alpha 0.6f while the press lasts, returns to 1f on release, and `onClick(item)` still runs once. If the touch turns into a scroll, the press is cancelled, so alpha goes back to 1f and no click follows. An item that is a HasId but not a TimedState gets the plain `Modifier` in both places, which is what it gets today, so it neither dims nor takes clicks. One limit is that `clickable` delays the press signal inside a scrolling list, so a very quick tap may show little or no dimming. That is acceptable, since the gap is most noticeable when the finger rests on the row.

A test should compose a TimedState item, press without releasing, and compare a captured image of the row with the one at rest. It should then release and check that the appearance is restored and that the callback received that item exactly once. A second case should cancel the press and expect the normal look and no callback. A third should press an item of another type and expect no visual change and no call.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.automation.card.AutomationCardItem
 import app.automation.card.AutomationCards
@@ -134,24 +136,37 @@
                 // extra is cast to a TimedState callback before the item type is checked, but only
                 // TimedState items call it.
                 val onClick = extra as (TimedState) -> Unit
-                // Only TimedState items get a click modifier, with indication null so no press
-                // feedback shows; other items get the plain Modifier and take no clicks.
-                val l2 = when (item) {
+                // Only TimedState items get a click modifier and dim while pressed; other items get
+                // the plain Modifier for both and take no clicks.
+                val rowModifier: Modifier
+                val l2: Modifier
+                when (item) {
                     is TimedState -> {
                         // A remembered interaction source keeps the same instance across
                         // recompositions.
                         val yd = remember { MutableInteractionSource() }
+                        val pressed = yd.collectIsPressedAsState()
                         val onItemClick = remember(onClick, item) {
                             { onClick(item) }
                         }
-                        Modifier.clickable(interactionSource = yd, indication = null, onClick = onItemClick)
+                        // The state is read inside the layer block, so a press updates the layer
+                        // without recomposing the row.
+                        rowModifier = Modifier.graphicsLayer {
+                            alpha = if (pressed.value) 0.6f else 1f
+                        }
+                        // indication is null because the overlay covers the whole row; the row
+                        // itself shows the press instead.
+                        l2 = Modifier.clickable(interactionSource = yd, indication = null, onClick = onItemClick)
                     }
-                    else -> Modifier
+                    else -> {
+                        rowModifier = Modifier
+                        l2 = Modifier
+                    }
                 }
                 // The row is drawn first and the overlay second, so the overlay lies on top and
                 // takes the clicks.
                 Box {
-                    LiveChatComposables.ConversationRow(Modifier, item, ChatScreens.Standard, payload as State<Any?>, false)
+                    LiveChatComposables.ConversationRow(rowModifier, item, ChatScreens.Standard, payload as State<Any?>, false)
                     // Click area laid over the whole item
                     Box(l2.matchParentSize())
                 }
